The update check can only say which release the server offers. It cannot say whether the installed build may keep running. When a release fixes something the installed build must not keep doing, the server has no way to say that older builds have to update. Every caller is also left to compare version codes on its own.

The version info should accept an optional minimum version code. A Release should then report, for a given installed version code, whether it is current, whether an update is optional, or whether one is required. Version info without a minimum must keep parsing exactly as it does today.

Today parse accepts a JSON object only if it has the expected package name, a `versionCode` that is a JSON integer of at least 1, and a `version` string of two to four digit groups. It builds a Release from those two values. Release holds only `version` and `code`, plus a `download` method that attaches the code as a query parameter. Nothing in the class relates the offered release to the build that is running. The header says the class "checks a server for a newer build", but deciding whether the build is newer, and whether it matters, is left to whoever calls `fetch`. The caller in MainActivity keeps the fetched Release in a one-element array. It probably compares `code` against the installed version code itself.

The real gap is on the server side. The version info has no way to mark a release as mandatory, so the app can only offer an update and never insist on one. The natural place for that is an optional field beside `versionCode`, which I will call `minVersionCode`. It names the lowest build that may keep running. Servers that never send the field stay valid, because parse keeps ignoring unknown keys, and absence simply means there is no minimum. The existing fields and their meaning stay as they are, and the download link keeps carrying only `code`.

I validate the new field the same way `versionCode` is validated, and for the same reasons. It must be a JSON integer, so `json.opt` has to return an Integer. A quoted "13" or a 13.5 is rejected. It must be at least 1. It must also not exceed `versionCode`, because a minimum above the offered release could never be met by installing that release. The app would demand an update that cannot satisfy it, over and over. I treat a JSON null like a missing key by testing `JSONObject.NULL.equals(min)`, which is true both for `null` from `opt` and for the NULL sentinel. A server that writes `"minVersionCode": null` then means "no minimum" rather than failing the whole check. A bad minimum throws an IOException with its own message, "Ungültige Mindestversion.", in the German wording the other errors use. `fetch` passes parse failures through, so the caller sees this like any other bad answer.

Inside Release I add a `minCode` field that is 0 when there is no minimum. The two-argument constructor stays and delegates with 0, so any code that builds a Release directly keeps compiling and keeps its meaning. A second constructor takes the minimum. Parse uses it with the validated value, or with 0.

For the comparison I keep to the integer codes and leave the version strings alone. The codes are what the platform orders builds by, and they are already validated as positive integers. Comparing dotted version strings would need parsing rules for cases the code never promises to order, such as "1.10" against "1.9.9". `newerThan(installedCode)` is simply `code > installedCode`. `required(installedCode)` is true when `minCode > 0` and the installed code lies below it. The `minCode > 0` guard keeps a build with a negative installed code from being forced to update when the server names no minimum. Because parse guarantees `minCode <= code`, a required update is always also newer. That invariant holds only for Releases that come out of parse, and the comment on the field says so. On top of these two checks sits a small `Status` enum with CURRENT, OPTIONAL and REQUIRED, and a `status(installedCode)` method. Callers then get one answer instead of combining two booleans in the wrong order.

Here is an example without the new field. For `{"package": <the app package>, "version": "1.4.0", "versionCode": 14}`, parse today returns Release("1.4.0", 14), and `download` resolves to the origin followed by "/einladung/app.apk?v=14". Under the new lines the same input gives the same version, code and download link, with `minCode` 0. `status(12)` is OPTIONAL, and `status(14)` and `status(15)` are CURRENT. Adding `"minVersionCode": 13` to that body changes nothing today, since the key is ignored. Under the new lines `status(12)` is REQUIRED, `status(13)` is OPTIONAL and `status(14)` is CURRENT. With `"minVersionCode": 15` the body is valid today, but now it fails with "Ungültige Mindestversion.", as does `"minVersionCode": "13"`.

The changed check does reject something that is accepted today, but only a body that carries a broken `minVersionCode`. Today no server has a reason to send that key. For every body that passes now without it, the result is the same Release as before. `origin`, `fetch`, the 404-as-null rule, the size limit and the redirect handling are all left alone. The call `AppUpdate.fetch(origin)` still returns a Release or null, as before.

The class comment at the top has to mention the optional minimum and the new status answer. The comment on the `versionCode` check stays true as written. The new validation gets its own comment that explains the upper bound, since that bound is the one a reader might question.

Tests should pin down several cases. A body without the key gives `minCode` 0 and never REQUIRED, even for an installed code of 0. A JSON null minimum behaves like a missing one. A minimum equal to `versionCode` makes every older build REQUIRED, while that same build is CURRENT. A minimum of 0, a negative value, a string, a fraction or a value above `versionCode` each throw the new message. Finally, `status` returns CURRENT for installed codes equal to or above `code`, whatever the minimum is.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer build of this app. origin turns a user-entered address, or the
  * default when it is blank, into a bare HTTPS origin. fetch reads the version info under that
- * origin, and parse turns it into a Release whose download link carries the version code. fetch
- * returns null when the server answers 404, and throws on any other failure.
+ * origin, and parse turns it into a Release whose download link carries the version code. The
+ * version info may name an optional minVersionCode, the lowest build that may keep running; given
+ * the installed version code, a Release then tells whether it is current, optional or required.
+ * fetch returns null when the server answers 404, and throws on any other failure.
  */
 package de.tk.automaterial;
 
@@ -22,15 +24,43 @@
     static final String INFO = "/einladung/app-version.json";
     static final String DOWNLOAD = "/einladung/app.apk";
 
+    /** How an offered release relates to the installed build. */
+    enum Status {
+        /** Nothing newer is offered. */
+        CURRENT,
+        /** A newer build exists, and the installed one may keep running. */
+        OPTIONAL,
+        /** The installed build lies below the server's minimum and has to be replaced. */
+        REQUIRED
+    }
+
     static final class Release {
         final String version;
         final int code;
-        Release(String version, int code) { this.version = version; this.code = code; }
+        /**
+         * Lowest installed version code that may keep running without this update, or 0 when the
+         * server names none. parse keeps it at most code, so a required update is always newer.
+         */
+        final int minCode;
+        Release(String version, int code) { this(version, code, 0); }
+        Release(String version, int code, int minCode) {
+            this.version = version;
+            this.code = code;
+            this.minCode = minCode;
+        }
         /**
          * DOWNLOAD is an absolute path, so it replaces any path on the origin; with code 42 the
          * result is the origin followed by "/einladung/app.apk?v=42".
          */
         URI download(URI origin) { return origin.resolve(DOWNLOAD + "?v=" + code); }
+        /** True when this release carries a higher version code than the installed build. */
+        boolean newerThan(int installedCode) { return code > installedCode; }
+        /** True when the server names a minimum and the installed build lies below it. */
+        boolean required(int installedCode) { return minCode > 0 && installedCode < minCode; }
+        Status status(int installedCode) {
+            if (required(installedCode)) return Status.REQUIRED;
+            return newerThan(installedCode) ? Status.OPTIONAL : Status.CURRENT;
+        }
     }
 
     static URI origin(String value) throws Exception {
@@ -55,11 +85,21 @@
         if (!APP.equals(json.optString("package")) || !(code instanceof Integer) || (Integer) code < 1) {
             throw new IOException("Die Antwort ist keine Fahrzeugbestand-Versionsinfo.");
         }
+        Object min = json.opt("minVersionCode");
+        int minCode = 0;
+        // A missing or null minVersionCode means no minimum. Otherwise it must be a JSON integer
+        // from 1 up to versionCode; a minimum above the offered release could never be met by it.
+        if (!JSONObject.NULL.equals(min)) {
+            if (!(min instanceof Integer) || (Integer) min < 1 || (Integer) min > (Integer) code) {
+                throw new IOException("Ungültige Mindestversion.");
+            }
+            minCode = (Integer) min;
+        }
         String version = json.optString("version");
         // The version needs two to four dot-separated groups of 1 to 6 digits: "1.2.3" passes,
         // while "1" and "1.2.3.4.5" fail.
         if (!version.matches("[0-9]{1,6}(?:\\.[0-9]{1,6}){1,3}")) throw new IOException("Ungültige Versionsinfo.");
-        return new Release(version, (Integer) code);
+        return new Release(version, (Integer) code, minCode);
     }
 
     static Release fetch(URI origin) throws Exception {
